When a workbook needs a password and the user dismisses the password prompt, the spreadsheet is told to close, but the load behind it is never told anything. The loading thread goes on waiting for an answer that can no longer come, and it holds on to everything it references.

Backing out of the prompt should cancel that load. The waiting thread should be released, and no later loading stage should bring up dialogs, messages or interface for a document the user has abandoned. Entering a password must work as it does today.

The password step is a handshake between two threads. getName posts a dialog to the UI dispatcher and then parks the calling thread in passwordLock.wait(). When the user types a password, onPasswordEntered stores it and calls notifyAll on the same monitor, so the parked thread comes back and returns the password.

The other way out of that dialog has no such link. onDismissed only calls exitSpreadsheet on the toolbar manager. Nothing there touches passwordLock, so the thread inside getName stays in wait(). Unless something interrupts it, it sits there for the rest of the process. It keeps this callback reachable, and through the callback the Spreadsheet it was given.

So the load has no notion of being abandoned, and that is what I want to add. One part is waking the waiter on dismissal. The other is remembering that the wake-up means the user gave up, because a bare notifyAll in onDismissed would make things worse. getName would then switch restore mode off, set SpreadsheetGlobals.passwordVerified to true although no password was given, and hand the loader whatever the password field holds. The loader would probably reject that, and onError would answer with its decrypt-error dialog over a spreadsheet that is closing.

I therefore keep a cancelled flag on the callback and let each stage look at it first. onError, onOpened, onFinished and onClosed return straight away when it is set. Today none of them gets a turn from that load after a dismissal, because the loading thread never gets past getName. Skipping them keeps what the user sees the same while the thread itself is now free to finish.

I considered throwing from getName to unwind the load, which looks more direct. But getName has no declared exception, so it would have to be an unchecked one, and I do not know that the loader would route it to onError rather than let it kill the thread. Returning null carries a similar risk. Returning the current password field keeps the contract of a plain String, and its value does not matter here, because whether the loader then fails or succeeds, every stage is silent.

One thing still has to be checked in the loader: that a rejected password ends the load rather than asking again in a loop. To be safe on this side, getName answers immediately when the load is already cancelled, without posting another dialog. A single repeated question would therefore do no harm, though an endless retry would spin instead of park.

The wait itself needs a condition now that there are two kinds of answer. At present it is a single wait() with nothing to test, so any wake-up counts as an answer, and a notify sent before the thread takes the monitor would be lost. I add passwordAnswered, guarded by passwordLock, and wait in a loop until it is true. Both dialog outcomes set it in the same synchronized block that notifies, so an early answer is seen and a stray wake-up goes back to waiting.

That flag has to be reset at the start of getName, before the dialog is posted. If the loader asked twice on the same callback, a leftover true from the first answer would let the second call return at once with the old password. The cancelled flag, in contrast, is never cleared. Spreadsheet constructs a new SpreadsheetLoadCallback for each FileLoadThread it creates, so opening a file again starts with a fresh flag.

Take a user who types "abc". Under the present lines the field becomes "abc", the monitor is notified, restore mode goes off, passwordVerified becomes true and getName returns "abc". Under the new lines enterPassword stores "abc", sets passwordAnswered and notifies; the loop ends, cancelled is false, and the same two state changes and the same return value follow.

Now take a user who dismisses the prompt at the first question. Under the present lines exitSpreadsheet is called and getName does not return. Under the new lines cancelLoad sets cancelled and passwordAnswered and notifies, then exitSpreadsheet is called as before. getName leaves the loop, sees cancelled, and returns without touching restore mode or passwordVerified. If the loader then reports a ReaderRuntimeException, onError returns before it can show anything.

I leave those two pieces of state alone on purpose. The existing lines treat turning restore mode off and setting passwordVerified as the consequence of an answered prompt, and onError relies on passwordVerified to choose between reopening and exiting. A dismissal today reaches neither statement, so the cancelled path should not start doing so. The order in onDismissed matters a little too: cancelling comes before the exit, so by the time the spreadsheet starts closing the stages are already muted.

For visibility between threads, passwordAnswered and password are written under the lock that the waiter also takes. The cancelled flag is read by the stage methods without that lock, so I make it volatile rather than wrap each stage in a synchronized block. Holding passwordLock around a whole stage would tie UI construction to a monitor meant only for the prompt.

Interruption keeps its present meaning. An InterruptedException leaves the loop, its stack trace is printed, and, unless the load was cancelled, getName carries on to the same statements as before. In that case the dialog may still be up while stages run, and a later dismissal stops only the stages that have not yet begun. Work already posted to the dispatcher is not recalled, which I accept because the ordinary path has the loader parked while the prompt is open.

A test should pin the handshake with a dialog whose listener can be driven by hand. Dismissing must make getName return, leave passwordVerified as it was, and result in one exit. Calling onError, onOpened, onClosed or onFinished afterwards must produce no UI work. Entering a password must still return exactly that string, also when the answer arrives before the loading thread begins to wait, and a bare notifyAll on passwordLock must not release the thread. A second getName call on an uncancelled callback should wait for its own answer.

@@ -4,8 +4,10 @@
  * workbook to the grid, search, cell popup and other controllers. onFinished returns the toolbar
  * to normal and may save a thumbnail. onError shows a dialog or message and leaves the
  * spreadsheet. Dialogs and view updates are mostly posted through UiDispatcher, while getName
- * shows a password dialog and blocks its own thread until the user answers. pendingRefresh,
- * password and the static SpreadsheetGlobals are state shared across these methods and threads.
+ * shows a password dialog and blocks its own thread until the user answers or dismisses it.
+ * Dismissing it cancels the load: the blocked thread is released and every later stage returns
+ * without doing anything. pendingRefresh, password, passwordAnswered, cancelled and the static
+ * SpreadsheetGlobals are state shared across these methods and threads.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -50,8 +52,8 @@
 	 */
 	private boolean pendingRefresh = false;
 	/**
-	 * Monitor shared by getName, which waits on it, and the dialog's onPasswordEntered, which
-	 * notifies it.
+	 * Monitor shared by getName, which waits on it, and the password dialog's callbacks, which
+	 * notify it once the user has entered a password or dismissed the dialog.
 	 */
 	final Object passwordLock = new Object();
 	/**
@@ -59,6 +61,17 @@
 	 * getName on the thread that waited.
 	 */
 	String password = "";
+	/**
+	 * Guarded by passwordLock. True once the current password dialog has been answered either way.
+	 * getName waits for it, so an answer that comes early is not missed and a stray wake-up is not
+	 * taken for an answer.
+	 */
+	private boolean passwordAnswered = false;
+	/**
+	 * Set when the user dismisses the password dialog and never cleared, since each load has its
+	 * own callback. Volatile because the loading stages read it without holding passwordLock.
+	 */
+	private volatile boolean cancelled = false;
 
 	public SpreadsheetLoadCallback(final Spreadsheet spreadsheet) {
 		this.spreadsheet = spreadsheet;
@@ -66,6 +79,11 @@
 
 	@Override
 	public final void onError (final Throwable e) {
+		// A cancelled load is expected to fail, as it never got its password. The user has already
+		// left, so the failure is not shown.
+		if (cancelled) {
+			return;
+		}
 		// Three kinds of failure are handled. A ReaderRuntimeException shows the decrypt-error
 		// dialog, a WriterRuntimeException a plain dialog, and anything else a message followed by
 		// a delayed exit.
@@ -147,6 +165,10 @@
 
 	@Override
 	public final void onOpened (final Workbook2 workbook) {
+		// No toolbar or tabs are built for a load the user has backed out of.
+		if (cancelled) {
+			return;
+		}
 		// The toolbar and tab presenter are created before the sheet check, so they exist even on
 		// the path that exits.
 		SheetToolbarController.create(workbook);
@@ -200,6 +222,10 @@
 
 	@Override
 	public final void onFinished(final Workbook2 workbook) {
+		// A cancelled load has no toolbar to return to normal and nothing to save.
+		if (cancelled) {
+			return;
+		}
 		// Set at once, before the toolbar update is posted.
 		pendingRefresh = true;
 		UiDispatcher.post(new Runnable() {
@@ -240,6 +266,10 @@
 
 	@Override
 	public final void onClosed (final Workbook2 workbook) {
+		// The controllers are not bound to a workbook whose load was cancelled.
+		if (cancelled) {
+			return;
+		}
 		// The listener keeps the UI in step with workbook batches. onStart rebinds the tabs, grid
 		// and sheet listeners, onStop may refresh the toolbar, and onRefresh updates hyperlink
 		// labels on every sheet.
@@ -391,6 +421,15 @@
 
 	@Override
 	public final String getName() {
+		synchronized (passwordLock) {
+			// Once the user has backed out, the same load does not ask again.
+			if (cancelled) {
+				return password;
+			}
+			// Cleared before the dialog is posted, so that the answer to an earlier dialog is not
+			// taken for the answer to this one.
+			passwordAnswered = false;
+		}
 		// The dialog is built and shown on the UI dispatcher, while the calling thread goes on to
 		// the wait below.
 		UiDispatcher.post(new Runnable() {
@@ -399,15 +438,14 @@
 				PasswordDialogs.DecryptListener listener = new PasswordDialogs.DecryptListener() {
 					@Override
 					public final void onPasswordEntered(String password) {
-						SpreadsheetLoadCallback.this.password = password;
-						synchronized (passwordLock) {
-							passwordLock.notifyAll();
-						}
+						enterPassword(password);
 					}
 					@Override
 					public final void onDismissed() {
-						// Dismissing the dialog leaves the spreadsheet instead of supplying a
-						// password.
+						// Dismissing the dialog cancels the load and leaves the spreadsheet instead
+						// of supplying a password. The load is cancelled first, so its later stages
+						// are already silent when the exit begins.
+						cancelLoad();
 						SpreadsheetToolbarManager.getInstance().exitSpreadsheet();
 					}
 					@Override
@@ -420,18 +458,48 @@
 				SpreadsheetTracker.trackEvent("et_open_decryptPassword");
 			}
 		});
-		// Blocks the loading thread until the dialog hands over the password.
+		// Blocks the loading thread until the dialog hands over the password or is dismissed.
 		try {
 			synchronized (passwordLock) {
-				passwordLock.wait();
+				while (!passwordAnswered) {
+					passwordLock.wait();
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// After waking, restore mode is turned off and passwordVerified is set; onError reads that
+		// After a dismissal no password was given, so restore mode and passwordVerified are left
+		// as they are. What is returned does not matter, because every later stage is skipped.
+		if (cancelled) {
+			return password;
+		}
+		// Otherwise restore mode is turned off and passwordVerified is set; onError reads that
 		// flag to decide between reopening and exiting.
 		spreadsheet.setRestoreMode(false);
 		SpreadsheetGlobals.passwordVerified = true;
 		return password;
 	}
+
+	/**
+	 * Hands the entered password to the thread waiting in getName. Called on the UI thread.
+	 */
+	private void enterPassword(final String password) {
+		synchronized (passwordLock) {
+			this.password = password;
+			passwordAnswered = true;
+			passwordLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Gives up this load and releases the thread waiting in getName. From then on onError,
+	 * onOpened, onClosed and onFinished return at once. Called on the UI thread.
+	 */
+	private void cancelLoad() {
+		synchronized (passwordLock) {
+			cancelled = true;
+			passwordAnswered = true;
+			passwordLock.notifyAll();
+		}
+	}
 }
